The crop values of a VML image can only be read and set as raw text. The same crop may be written as a bare fraction, as a count of 1/65536 ending in "f", or as a percentage, so every caller has to work out the form for itself, and an ordinary Java number parse silently misreads the "f" form. Let callers get and set each of the four crops as a numeric fraction of the picture size. The existing text accessors must keep working, and crops nobody sets must be written back exactly as they were read.

The four crop attributes are held as plain strings. The reading code assigns the attribute value straight to cropLeft and its siblings, and the comment there says that crop, gain, blacklevel and gamma are never parsed, so that the source form survives a round trip. The accessors follow suit: getCropLeft returns the string and setCropLeft stores one. That is a sound choice for fidelity, but it leaves the meaning of the value entirely to the caller.

The meaning is not obvious from the text. A quarter cropped off the left can appear as "0.25", as "16384f" or as "25%". The "f" form counts in units of 1/65536, which is the form I expect most often in files saved by office programs. Anyone who wants to draw the picture or compare two crops needs one number, and today has to know all these spellings to get it.

There is also a trap specific to Java. Double.parseDouble accepts a trailing f as a float type suffix, so a caller who takes the text from getCropLeft and parses it the obvious way gets 16384.0 for "16384f", with no exception. The same caller gets 0.25 for "0.25" and a NumberFormatException for "25%". Only the first of those failures is silent, and it is off by a factor of 65536, so it is worth solving once, next to the field.

I want a pair of numeric accessors beside each text pair: getCropLeftFraction and setCropLeftFraction, and likewise for top, right and bottom. They work on the same string field rather than on a second one. With a separate numeric field I would have to decide which of the two wins when both are set, and keep them in step in the existing setters. Deriving the number when asked avoids that question altogether.

The other option would be to convert while reading the attributes and store a number, as the boxed float attributes do. I reject it because it would lose the source spelling: "25%" would come back out in some other form even if nobody touched the crop. The comment in the reading code promises the opposite. It does need rewording, though, because "never parsed" stops being true of the class once the getters exist. What stays true is that none of those four kinds of text is parsed during reading.

Reading goes through one private helper, parseCropFraction. It trims the text, looks at the last character to choose a divisor of 65536, 100 or 1, and strips the suffix. What is left must match a strict decimal pattern before Double.parseDouble sees it. The pattern matters: after one f is removed from "16384ff", the remainder "16384f" would still be accepted by the parser, and so would words such as NaN or a value ending in d.

An absent crop and a malformed one should not look alike. When the field is null there is no crop, so the getter returns 0, which is the number a caller would want to use in arithmetic. When the text is present but is not a crop value, the getter returns NaN. The float defaults in this class already use NaN to mean that there is no usable value, so the convention is familiar here, and a getter that throws on odd document content would be unpleasant for a caller that is merely walking through shapes.

With the new getter, "16384f", "0.25" and "25%" all give 0.25 from getCropLeftFraction, while getCropLeft goes on returning whichever of those strings is stored. A text such as "abc" gives NaN. A negative value such as "-6554f" gives roughly -0.1, and I let it through, since a negative crop probably stands for extra space around the picture rather than an error. I do not clamp values above 1 either; the getter reports what the text says.

Setting needs a single output form. I choose the "f" form: it is integral, so there is no question of decimal separators or exponent notation, and it is already one of the forms the getter understands. The fraction is multiplied by 65536 and rounded with Math.round. So setCropLeftFraction(0.25) stores "16384f", and the existing text getter then returns that string.

The cost is precision. Setting 0.1 gives 6553.6 units, which rounds to "6554f", and the getter then returns about 0.100006 instead of 0.1. The error is at most half a unit, or 1/131072 of the picture side, which is far below a pixel for ordinary images. Callers who need an exact spelling can still pass their own text to setCropLeft. The Javadoc should say that rounding happens, so nobody compares the result for strict equality.

A fraction that rounds to zero units stores null rather than "0f". That makes zero and absent the same state in both directions, which fits the getter returning 0 for null. A null string is probably left out when the element is written; I still have to check that in the writing method, but the class treats a missing attribute as null on the reading side, so the state itself is an ordinary one. A caller notices this only in that getCropLeft returns null after the crop is set to 0.

NaN and infinity need a decision on the way in, because Math.round turns NaN into 0 and infinity into the largest long. The first would quietly clear a crop and the second would store a nonsense count. Both are caller mistakes, so the setter throws an IllegalArgumentException that carries the value. This also covers copying a malformed crop from one side to another: the getter's NaN is refused instead of erasing the target.

The gain, blacklevel and gamma texts may well use similar number forms, and it is tempting to cover them too. I leave them alone because they are not fractions of a picture side, and a shared helper would have to settle their defaults and ranges as well. The 65536 scale becomes a private constant used by both parsing and formatting, so the two directions cannot drift apart. The existing public constants and the text accessors keep their names and behaviour.

A test should pin the three spellings of a quarter to 0.25, null to 0, and "16384ff" and "abc" to NaN. It should check that setting 0.25 yields the text "16384f", that setting 0 clears the text, and that NaN and infinity are refused without changing the stored value. Each of the four sides needs at least one set and get of its own with a distinct number, since the likeliest slip here is an accessor pointing at a neighbouring field. Finally, calling a getter must leave the stored text as it was.

@@ -48,6 +48,10 @@
 	public static final float DEFAULT_FLOAT_A = Float.NaN; // oleid
 	public static final int DEFAULT_INT_C = 0; // detectmouseclick
 	public static final float DEFAULT_FLOAT_B = Float.NaN; // movie
+	/**
+	 * Crop text with the suffix f counts in units of 1/65536 of the picture width or height.
+	 */
+	private static final double CROP_UNITS_PER_WHOLE = 65536.0;
 	private static final DrawingElementNames attributeTags = new DrawingElementNames("id", "src", "cropleft", "croptop",
 			"cropright", "cropbottom", "gain", "blacklevel", "gamma", "grayscale", "bilevel", "chromakey",
 			"embosscolor", "recolortarget", "o:href", "o:althref", "o:title", "o:oleid", "o:detectmouseclick",
@@ -134,8 +138,9 @@
 				src = input.getAttributeValue();
 				break;
 
-			// Crop, gain, blacklevel and gamma stay as raw text and are never parsed, so whatever
-			// form the source used is written back unchanged.
+			// Crop, gain, blacklevel and gamma stay as raw text and are not parsed here, so whatever
+			// form the source used is written back unchanged. The crop fraction getters parse the
+			// text on demand and leave it as it is.
 			case 2: /* "cropleft" */
 				cropLeft = input.getAttributeValue();
 				break;
@@ -398,6 +403,22 @@
 		cropLeft = value;
 	}
 
+	/**
+	 * Left crop as a fraction of the picture width, whichever form the text uses. Returns 0 when
+	 * there is no crop text and NaN when the text is not a crop value.
+	 */
+	public double getCropLeftFraction() {
+		return parseCropFraction(cropLeft);
+	}
+
+	/**
+	 * Replaces the crop text. The fraction is rounded to the nearest 1/65536, and one that rounds
+	 * to 0 clears the text. NaN and infinite values are refused.
+	 */
+	public void setCropLeftFraction(double value) {
+		cropLeft = formatCropFraction(value);
+	}
+
 	public String getCropTop() {
 		return this.cropTop;
 	}
@@ -406,6 +427,16 @@
 		cropTop = value;
 	}
 
+	/** Top crop as a fraction of the picture height; see getCropLeftFraction. */
+	public double getCropTopFraction() {
+		return parseCropFraction(cropTop);
+	}
+
+	/** Replaces the crop text; see setCropLeftFraction. */
+	public void setCropTopFraction(double value) {
+		cropTop = formatCropFraction(value);
+	}
+
 	public String getCropRight() {
 		return this.cropRight;
 	}
@@ -414,12 +445,70 @@
 		cropRight = value;
 	}
 
+	/** Right crop as a fraction of the picture width; see getCropLeftFraction. */
+	public double getCropRightFraction() {
+		return parseCropFraction(cropRight);
+	}
+
+	/** Replaces the crop text; see setCropLeftFraction. */
+	public void setCropRightFraction(double value) {
+		cropRight = formatCropFraction(value);
+	}
+
 	public String getCropBottom() {
 		return this.cropBottom;
 	}
 
 	public void setCropBottom(String value) {
 		cropBottom = value;
+	}
+
+	/** Bottom crop as a fraction of the picture height; see getCropLeftFraction. */
+	public double getCropBottomFraction() {
+		return parseCropFraction(cropBottom);
+	}
+
+	/** Replaces the crop text; see setCropLeftFraction. */
+	public void setCropBottomFraction(double value) {
+		cropBottom = formatCropFraction(value);
+	}
+
+	/**
+	 * A number with the suffix f counts 1/65536ths, a number with a percent sign counts
+	 * hundredths, and a bare number is the fraction itself.
+	 */
+	private static double parseCropFraction(String text) {
+		if (text == null)
+			return 0;
+
+		String number = text.trim();
+		double divisor = 1;
+		if (number.endsWith("f")) {
+			divisor = CROP_UNITS_PER_WHOLE;
+			number = number.substring(0, number.length() - 1);
+		} else if (number.endsWith("%")) {
+			divisor = 100;
+			number = number.substring(0, number.length() - 1);
+		}
+
+		// Double.parseDouble alone is too lenient: it also takes a type suffix such as f or d,
+		// and words such as NaN
+		if (!number.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+			return Double.NaN;
+
+		return Double.parseDouble(number) / divisor;
+	}
+
+	/**
+	 * Always uses the form with the suffix f. Returns null for a fraction that rounds to 0, the
+	 * same state as a missing attribute.
+	 */
+	private static String formatCropFraction(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Crop fraction must be a finite number: " + value);
+
+		long units = Math.round(value * CROP_UNITS_PER_WHOLE);
+		return units == 0 ? null : units + "f";
 	}
 
 	public String getGain() {
